The Siri screen does not keep up with the conversation. New messages redraw the list but never bring the newest one into view, so once the list is full the user has to scroll by hand to see each answer. When speech starts nothing happens at all: the wave is not shown, although stopping hides it. The screen should open at and stay on the newest message, including while a long answer grows, but leave the list alone when the user has scrolled up. Speech starting should show the wave and return to the newest message.

The screen has two gaps, and both come from callbacks that stop short. onDataChanged hands the messages to siriAdapter and calls notifyDataSetChanged, which rebinds rows but asks for no scroll. onSpeechStart has an empty body, while onSpeechStop sets showWave to false. The function that sets showWave to true, startSrirWave, already exists, and onSpeechStart is its natural caller.

The simplest fix would be to scroll to the last row on every onDataChanged. I reject that, because a user who has scrolled up to reread an earlier answer would be pulled back down each time a message arrives or changes. The list should follow the conversation only when the user is already at its end. That question has to be asked before the adapter receives the new items, while the list still reflects its last layout.

To answer it I use canScrollVertically(1) on rvSiri, which is false when there is nothing further down. It is also false for an empty list, so the first batch of messages counts as being at the end and the screen opens at the newest message. A scroll listener that tracks the position continuously would also work, but it adds state that must stay correct during drags and flings. One reading at the moment of the update is enough here.

Take a list of 12 messages that fills the screen, with the user at the bottom, when a thirteenth arrives. Today the rows are redrawn and the new one lands below the visible area. With the change, the check finds nothing below, the adapter then reports an itemCount of 13, and the list scrolls to position 12. If the user has instead scrolled up to position 3, canScrollVertically(1) is true, no scroll is requested, and the redraw behaves as it does now.

A call to scrollToPosition is not sufficient for long answers. When the target row is taller than the list, LinearLayoutManager aligns its top with the top of the list, and I expect LinearLayoutManagerCompat to inherit that. A 900 pixel answer in a 600 pixel list would leave 300 pixels hidden. Worse, the next update would find content further down, conclude that the user had scrolled away, and stop following.

So the scroll needs a second step once the row has been laid out. I record that a scroll to the newest message is pending, and a layout change listener on rvSiri finishes it by scrolling down by the height of the newest row. RecyclerView limits scrollBy to the content that remains, so in the 900 pixel example the request for 900 pixels moves 300 and stops at the end. For a row that already fits, nothing is left to consume and the list does not move.

I finish the scroll directly in the listener instead of posting it. The listener runs after the list has laid out its children and before the frame is drawn, so a growing answer does not jump to its top for one frame and then back down. The newest row is already laid out by then and nothing follows it, so this scroll needs no new rows. The flag is cleared before the scroll, so later layouts do not move the list unless another scroll has been requested.

The pending flag also matters for the check itself. Suppose the user has scrolled up, speech starts, and a new message arrives before the next layout. canScrollVertically(1) still describes the old position and returns true, so the update would not follow, and the earlier request would stop at the previous last row. Treating a pending scroll as being at the newest message lets the second update replace the target with the new last position.

When speech starts I move to the newest message even if the user has scrolled up, because the conversation is continuing at that end. The wave may take height away from the list, depending on the layout. I therefore apply the pending bindings before asking for the scroll, so that one layout pass covers both the new height and the new position. Otherwise the wave could push the last row out of view just after the scroll.

Threading needs some care in onSpeechStart. Setting an observable field is tolerated from a background thread, so the present onSpeechStop does not depend on the thread it is called from. Scrolling and executing bindings do need the main thread, and speech callbacks may well arrive elsewhere. I put only those two calls inside runOnUiThread and set showWave directly, as onSpeechStop does. If the flag were set inside the block, a quick stop could run first and the wave would stay visible after speech had ended.

The remaining cases are small. An empty list has an itemCount of 0, which gives position -1, so the scroll returns before the flag is set. A null binding means there is no list: the check then returns false and the scroll helpers return early, in keeping with the safe calls used elsewhere. I keep notifyDataSetChanged rather than notifying ranges, because the gateway may change a message in place, and comparing old and new items could then miss an update. The comment at the top of the file describes the callbacks, so it has to mention speech starting and the follow behaviour.

A UI test should fill the list beyond one screen and check four things. An update at the end leaves the last row fully scrolled into view, and an update after scrolling up keeps the position. Repeated updates to a final row taller than the list keep its bottom visible, which guards the second step. Finally, onSpeechStart sets showWave to true and returns to the last row from any position, and a following onSpeechStop leaves showWave false, even when both calls come from a background thread.

@@ -3,8 +3,11 @@
  * gateway built around it and the adapter built around the gateway are all created with the
  * activity. onCreate binds the layout and attaches the adapter, registers this activity as the
  * view model's SiriView, and only then initialises the gateway. Through the SiriView callbacks,
- * new data redraws the whole list, speech stopping hides the wave, destruction finishes the
- * activity and a share request opens a dialog.
+ * new data redraws the whole list, speech starting shows the wave and speech stopping hides it,
+ * destruction finishes the activity and a share request opens a dialog.
+ *
+ * The list follows the conversation: new data keeps the newest message in view unless the user has
+ * scrolled up, and speech starting always returns to the newest message.
  */
 package com.brivarel.project.ux.activities
 
@@ -34,6 +37,12 @@
     private var siriGateway : SiriGateWay = SiriGatewayImpl(viewModel)
     private var siriAdapter: SiriAdapter = SiriAdapter(siriGateway)
 
+    /**
+     * True from the moment a scroll to the newest message is requested until the list has been
+     * laid out at that message.
+     */
+    private var newestMessageScrollPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,13 @@
     }
 
     override fun onSpeechStart() {
+        // Set directly, like in onSpeechStop, so that a quick stop cannot be overtaken.
+        startSrirWave()
+        runOnUiThread {
+            // The wave may take height from the list, so it is applied before scrolling.
+            mDataBinding?.executePendingBindings()
+            scrollToNewestMessage()
+        }
     }
 
     override fun onSpeechStop() {
@@ -64,9 +80,14 @@
     }
 
     override fun onDataChanged(siriMessageList: List<SiriMessage>) {
+        // Read before the update, while the list still shows the previous messages.
+        val followConversation = isAtNewestMessage()
         siriAdapter.setItems(siriMessageList)
         // setItems alone does not redraw; this call refreshes every row.
         siriAdapter.notifyDataSetChanged()
+        if (followConversation) {
+            scrollToNewestMessage()
+        }
     }
 
     override fun onSiriDestroy() {
@@ -99,14 +120,54 @@
         viewModel.showWave.set(true)
     }
 
+    /**
+     * Tells whether the list is at its end or already on its way there. An empty list counts as
+     * being at its end.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return newestMessageScrollPending ||
+                mDataBinding?.rvSiri?.canScrollVertically(1) == false
+    }
+
     private fun initSiriView() {
         mDataBinding?.let {
             it.rvSiri.layoutManager = LinearLayoutManagerCompat(this)
             it.rvSiri.adapter = siriAdapter
+            // Completes a requested scroll before the new layout is drawn.
+            it.rvSiri.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (newestMessageScrollPending) {
+                    newestMessageScrollPending = false
+                    revealEndOfNewestMessage()
+                }
+            }
         }
 
         mDataBinding?.ivBack?.setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Requests a scroll to the last row; the layout listener in initSiriView completes it.
+     */
+    private fun scrollToNewestMessage() {
+        val siriList = mDataBinding?.rvSiri ?: return
+        val newestPosition = siriAdapter.itemCount - 1
+        if (newestPosition < 0) {
+            return
+        }
+        newestMessageScrollPending = true
+        siriList.scrollToPosition(newestPosition)
+    }
+
+    /**
+     * scrollToPosition shows only the top of a row that is taller than the list. Scrolling on by
+     * the height of the row reaches its end, because the list stops where its content stops.
+     */
+    private fun revealEndOfNewestMessage() {
+        val siriList = mDataBinding?.rvSiri ?: return
+        val newestRow = siriList.layoutManager
+                ?.findViewByPosition(siriAdapter.itemCount - 1) ?: return
+        siriList.scrollBy(0, newestRow.height)
+    }
 }
